The wallpaper tests only ever look at the engine while it is visible. Nothing checks what happens when the host hides the wallpaper, for example when an app covers the home screen. A wallpaper that keeps animating while hidden wastes battery, and one that fails to restart when shown again looks frozen, yet either fault would pass today.

I want a case that hides the wallpaper and confirms the tile and its level hold still while it is hidden. It should then show the wallpaper again and confirm the tile starts moving once more. The existing checks must stay as strict as they are.

The wallpaper test builds a `CubeWallpaper1` engine, hands it the shared 480 by 800 `BitmapEngine.holder` through `onSurfaceChanged`, and calls `onVisibilityChanged(true)`. It then checks two pixels. After that it advances the main looper in 800 steps of 40 ms. At each step it reads the private `y` and `level` fields through `ReflectionHelpers`, proves the tile rose at least once, and proves the levels seen are exactly 1 to 4. The widget test is unrelated to this.

What is missing is the other half of the visibility contract. `onVisibilityChanged` is only ever called with `true`. A live wallpaper engine usually starts its frame callbacks when shown and removes them when hidden. This engine probably does the same, since its timing runs off the main looper. No test pins that down, so two regressions would slip through. One is an engine that keeps stepping `y` and `level` while hidden, which burns battery with nobody watching. The other is an engine that stops on hide but never reposts its callback on show, which leaves the wallpaper frozen.

I want a second wallpaper test with three phases. First, show the engine and let it run long enough to see the tile move. Then hide it and step the looper many times, asserting that `y` and `level` never change. Then show it again and see the tile move once more. The first phase matters. If the tile never moved at all, "holds still while hidden" would pass trivially and prove nothing. So the test first collects the `y` values seen while shown and demands more than one distinct value.

Both tests need the same setup: create the engine, size the surface, make it visible. Copying those three lines would invite drift, for instance one test changing the surface size while the other does not. I move them into a `shownEngine()` helper and call it from both tests. The existing test then reads as before apart from that call and the small helpers below, and its pixel checks and what its loop asserts are untouched. The 40 ms tick gets the same treatment. A `STEP` constant and a `step()` helper keep both tests on the same cadence, and the existing comment about 800 steps of 40 ms stays true. Small `y(engine)` and `level(engine)` readers hide the reflection. The existing loop uses them as well, with no change in what it asserts.

I considered comparing bitmap pixels before and after hiding instead of reading fields. The holder is static and shared by every engine in the run, and I don't want this test to depend on how `BitmapHolder` exposes or resets its frame. The fields are already what the existing test trusts, so reading them keeps both tests on the same ground.

There are some edge cases in the phases. The hidden snapshot of `y` and `level` is taken right after `onVisibilityChanged(false)` returns, not before. Any last frame the engine draws during the hide call therefore counts as the starting point rather than as a violation. The shown and resumed sets start with the value already in hand, the initial `y` and the hidden `y` respectively. That way a single move followed by a pause still counts as movement. Without that seed, a tile that moved once and then sat still would leave a set of size one and fail for the wrong reason.

For the step counts I use 200 steps, 8 s of looper time, in each phase. The existing test sees all four levels and a rise within 32 s, so the tile moves regularly. Eight seconds shown should be far more than enough to see at least two distinct `y` values, and the same holds after resuming. The hidden phase uses the same 200 steps, long enough that an engine still ticking at 40 ms would be caught many times over.

Here is an example. Suppose the tile sits at `y` 500 on level 2 when the wallpaper is hidden. Under the present tests nothing ever hides it, so an engine that keeps ticking would carry on to, say, 460 and then 420 unobserved, and both tests pass. Under the new test the first `step()` after hiding that yields 460 fails the "y while hidden" assertion, expecting 500. Now take an engine that stops correctly but never restarts. Its resumed set holds only 500 after 200 steps, and the "moves again once shown" assertion fails.

The header comment says the wallpaper test, singular, reads the private fields. That becomes false once there are two wallpaper tests, so I rewrite it to name both. No existing assertion is dropped or loosened, and no new imports are needed: `Duration`, `HashSet`, `Set`, `Looper`, `ReflectionHelpers` and `Robolectric` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen pieces through Robolectric: the button of each of two widget instances,
  * and the live wallpaper engine drawing into a bitmap supplied by the BitmapEngine shadow. The
- * wallpaper test runs the engine's own timing on the main looper and reads its private y and level
- * fields.
+ * wallpaper tests run the engine's own timing on the main looper and read its private y and level
+ * fields: one watches the tile rise through the four images, the other hides the wallpaper and
+ * checks that the tile holds still until it is shown again.
  */
 package com.quavitra.mahjong;
 
@@ -57,6 +58,9 @@
 		}
 	}
 
+	/** The looper time each wallpaper step advances. */
+	private static final Duration STEP = Duration.ofMillis(40);
+
 	@Test
 	public void everyWidgetShowsTheLayoutAndItsButtonOpensTheMenu() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,9 +78,7 @@
 
 	@Test
 	public void wallpaperDrawsAndTheMovingTileRisesThroughFourImages() {
-		WallpaperService.Engine engine = Robolectric.setupService(CubeWallpaper1.class).onCreateEngine();
-		engine.onSurfaceChanged(BitmapEngine.holder, 0, 480, 800);
-		engine.onVisibilityChanged(true);
+		WallpaperService.Engine engine = shownEngine();
 		// The background pixel must be drawn at all, non-zero, and the second point, where the
 		// test expects the fixed tile, must differ from it.
 		int background = BitmapEngine.holder.frame.getPixel(10, 10);
@@ -92,13 +94,65 @@
 		// 800 steps of 40 ms, 32 s of looper time, collecting every level seen; the set must be
 		// exactly 1 to 4.
 		for (int i = 0; i < 800; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-			int nowY = ReflectionHelpers.getField(engine, "y");
+			step();
+			int nowY = y(engine);
 			rose |= nowY < y && y <= 800;
 			y = nowY;
-			levels.add(ReflectionHelpers.getField(engine, "level"));
+			levels.add(level(engine));
 		}
 		assertTrue(rose);
 		assertEquals(Set.of(1, 2, 3, 4), levels);
 	}
+
+	@Test
+	public void hiddenWallpaperHoldsTheTileStillAndResumesWhenShown() {
+		WallpaperService.Engine engine = shownEngine();
+		// The tile must move while shown, or holding still later would prove nothing.
+		Set<Integer> shownYs = new HashSet<Integer>();
+		shownYs.add(y(engine));
+		for (int i = 0; i < 200; i++) {
+			step();
+			shownYs.add(y(engine));
+		}
+		assertTrue("the tile moves while shown", shownYs.size() > 1);
+
+		// Snapshot after hiding, so a last frame drawn by the hide itself is the starting point.
+		engine.onVisibilityChanged(false);
+		int hiddenY = y(engine);
+		int hiddenLevel = level(engine);
+		for (int i = 0; i < 200; i++) {
+			step();
+			assertEquals("y while hidden", hiddenY, y(engine));
+			assertEquals("level while hidden", hiddenLevel, level(engine));
+		}
+
+		engine.onVisibilityChanged(true);
+		Set<Integer> resumedYs = new HashSet<Integer>();
+		resumedYs.add(hiddenY);
+		for (int i = 0; i < 200; i++) {
+			step();
+			resumedYs.add(y(engine));
+		}
+		assertTrue("the tile moves again once shown", resumedYs.size() > 1);
+	}
+
+	/** Creates the wallpaper engine on the test's 480 by 800 surface and makes it visible. */
+	private static WallpaperService.Engine shownEngine() {
+		WallpaperService.Engine engine = Robolectric.setupService(CubeWallpaper1.class).onCreateEngine();
+		engine.onSurfaceChanged(BitmapEngine.holder, 0, 480, 800);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
+	private static int y(WallpaperService.Engine engine) {
+		return ReflectionHelpers.getField(engine, "y");
+	}
+
+	private static int level(WallpaperService.Engine engine) {
+		return ReflectionHelpers.getField(engine, "level");
+	}
 }
